The emerald board recipe accepts only one arrangement. The two Items.field_151137_ax pieces must sit above and below the diamond board, and the two Items.field_151166_bC pieces must sit beside it. If a player lays out the same nine ingredients turned a quarter turn, nothing is crafted. Both orientations should produce the same two boards, and the existing layout should keep working unchanged.

Today load registers a single shaped recipe with the pattern "012", "345", "678". The diamond board (key '4') is in the centre and an upgrade module sits on each corner key. Items.field_151137_ax fills '1' and '7', the middle of the top and bottom rows. Items.field_151166_bC fills '3' and '5', the middle of the left and right columns. Shaped recipes match position for position, so swapping those two edge pairs gives a grid that matches nothing. Take a grid with Items.field_151166_bC above and below the centre and Items.field_151137_ax beside it. Under the present lines it yields no output. Under the new lines it yields an ItemStack of item with size 2, exactly like the original layout. The original layout itself still yields 2 boards.

The simplest approach is a second GameRegistry.addRecipe call with the whole Object array copied and two entries swapped. That would leave two nine-key literals that differ only in which item goes where. The next ingredient change would then have to be made twice and could easily drift. Instead I pull the array into one private static helper, boardRecipe. It takes the ingredient for the top and bottom edge slots and the one for the left and right edge slots. The centre, the corners and the pattern strings stay in one place. load calls it twice with the arguments swapped. With Items.field_151137_ax first and Items.field_151166_bC second, the helper rebuilds exactly the array the current code passes. Char keys autobox into the Object array just as they do in the present literal.

I keep the output of both registrations identical: new ItemStack(item, 2). That way neither orientation is a better deal, and the upgrade path stays a true rotation. The shaped pattern has no empty slots, so the rotated variant can never overlap a smaller recipe. The helper is private, so no other class sees a new entry point. item, instance and every method the mod class calls keep their signatures and behaviour, except that load now also registers the rotated recipe. The comment above the registration describes only the one layout, so I rewrite it to mention both orientations. The helper gets a short javadoc saying which argument fills which slots.

One caller does need a check. The client load test fetches a recipe from a map keyed by mcreator_emeraldRedstoneBoard.item. Now two recipes share that output, so that map probably keeps only one of them, whichever was collected first or last. The test probably needs to be confirmed against whichever orientation it ends up holding. It should also gain a case that asserts both orientations are registered.

A test should pin down four things. The first is that both layouts are present with output size 2. The second is that the corners are mcreator_upgradeModule.item in each. The third is that the centre is mcreator_diamondRedstoneBoard.item. The fourth is that the two edge pairs appear in opposite roles in the two recipes.

@@ -35,13 +35,22 @@
 					new ModelResourceLocation("gencraft:EmeraldRedstoneBoard",
 							"inventory"));
 
-		// All nine slots are filled: one mcreator_diamondRedstoneBoard.item plus four upgrade
-		// modules and four other items yield 2 boards.
-		GameRegistry.addRecipe(new ItemStack(item, 2),
-				new Object[] { "012", "345", "678", '0', mcreator_upgradeModule.item, '1', Items.field_151137_ax, '2',
-						mcreator_upgradeModule.item, '3', Items.field_151166_bC, '4',
-						mcreator_diamondRedstoneBoard.item, '5', Items.field_151166_bC, '6',
-						mcreator_upgradeModule.item, '7', Items.field_151137_ax, '8', mcreator_upgradeModule.item });
+		// All nine slots are filled: one mcreator_diamondRedstoneBoard.item in the centre, an upgrade
+		// module in each corner and two pairs of other items on the edges yield 2 boards. The edge
+		// pairs may sit either way round, so the layout turned a quarter turn is accepted as well.
+		GameRegistry.addRecipe(new ItemStack(item, 2), boardRecipe(Items.field_151137_ax, Items.field_151166_bC));
+		GameRegistry.addRecipe(new ItemStack(item, 2), boardRecipe(Items.field_151166_bC, Items.field_151137_ax));
+	}
+
+	/**
+	 * Builds the shaped recipe input for the board. The diamond board sits in the centre and an
+	 * upgrade module in each corner; topAndBottom fills the middle of the top and bottom rows and
+	 * leftAndRight fills the middle of the left and right columns.
+	 */
+	private static Object[] boardRecipe(Object topAndBottom, Object leftAndRight) {
+		return new Object[] { "012", "345", "678", '0', mcreator_upgradeModule.item, '1', topAndBottom, '2',
+				mcreator_upgradeModule.item, '3', leftAndRight, '4', mcreator_diamondRedstoneBoard.item, '5',
+				leftAndRight, '6', mcreator_upgradeModule.item, '7', topAndBottom, '8', mcreator_upgradeModule.item };
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
